The entry and exit logging snippets in ProfilingProcessor each spell out the same track guard and try/catch/finally scaffolding by hand, and the two copies already differ in layout. A change to the guard has to be made twice, and the logging statements are hard to pick out. Have the scaffolding written once, with identical logging behaviour; only line breaks in the generated exit source may shift.

The strings assigned to enterBlock and exitBlock have the same shape. Each opens with a MonitorUtil.isActive check, enters the track inside a try, runs its logging, catches Exception with a fixed "toString() failed" message, and leaves the track in a finally. Only the logging differs: the entry side emits a trace line and an info line with a new Throwable, while the exit side emits one info line containing the returned value. Because everything is concatenated inline, getTrackName is called three times per block, and those few meaningful statements sit buried among braces and newline escapes.

The copies have already drifted, though harmlessly. The entry text puts catch on the same line as the brace closing the try and breaks the line after the opening brace of finally; the exit text does the opposite in both spots. The real risk is a later change to the guard landing in one string only, since a track that is entered but not exited would probably silence later logging for that object and signature.

I want one private method that takes the class, the behavior, the logging statements and the fallback statements, and returns the complete guarded source. Passing ready-made statements suits this better than a boolean for entry or exit, which would only move both variants into one method full of branches. I could also share the call text built from enterCode, the name and enterArgs, but the endings differ in small ways, and spelling the messages out at each call keeps them readable. The method can compute the track name once, as getTrackName depends only on the class name, modifiers and signature. It belongs right after getTrackName, which it uses.

Take a static method f of class a.B with signature (I)I. Its track expression is "track-a.B(I)I" in quotes, and both present blocks use it in isActive, enter and exit. With the shared method that stays so. I keep the entry layout, so the entry source comes out character for character as today. The exit source today contains "  finally {    MonitorUtil.exit(" on one line; it will have a line break after the brace, and its catch will follow the closing brace on the same line. Those are whitespace differences between Java tokens, so the compiled snippet means the same. The one place they can surface is in the generated source, should it be written out for a snippet that fails to compile.

Both calls stay where the strings are assigned now, so the order of work is unchanged. The constructor taking a single pattern, which Profiler2 uses, is not involved. A test should pin the entry text exactly for one static and one instance behavior, compare the exit text with whitespace collapsed, and check that the messages keep their endings: "( toString() failed )" with a Throwable on entry, and "( toString() failed ) returned" without one on exit.

@@ -104,13 +104,10 @@
         // logging with enter and exit (exit in finally), logs a new Throwable to capture the call
         // stack, and falls back to a fixed "toString() failed" message if building the text
         // throws.
-        enterBlock = "\n" + "if (!MonitorUtil.isActive(" + getTrackName(cc, b) + ")) {\n" + "  try {\n" + "    MonitorUtil.enter(" + getTrackName(cc, b) + ");\n" + "    jrProfileLogger.trace(\"" + cc.getName() + "." + b.getName() + "(\" + " + enterParams + " \")\");\n"
-            + "    jrProfileLogger.info(" + enterCode + " + \"." + b.getName() + "(\" + " + enterArgs + " \")\", new Throwable());\n"  + "  }"
-        + "  catch (Exception e) {\n" + "    jrProfileLogger.info(" + enterCode + " + \"." + b.getName() + "( toString() failed )\", new Throwable());\n" + "  }"
-            + "  finally {\n"
-            + "    MonitorUtil.exit(" + getTrackName(cc, b) + ");\n"
-            + "  }\n"
-            + "}\n";
+        enterBlock = guardedBlock(cc, b,
+            "    jrProfileLogger.trace(\"" + cc.getName() + "." + b.getName() + "(\" + " + enterParams + " \")\");\n"
+                + "    jrProfileLogger.info(" + enterCode + " + \"." + b.getName() + "(\" + " + enterArgs + " \")\", new Throwable());\n",
+            "    jrProfileLogger.info(" + enterCode + " + \"." + b.getName() + "( toString() failed )\", new Throwable());\n");
 
         // In insertAfter code $_ is the return value; array results are rendered through
         // MiscUtil.toString.
@@ -120,10 +117,9 @@
             valueCode = "MiscUtil.toString($_)";
           }
         }
-        exitBlock = "\n"+"if (!MonitorUtil.isActive(" + getTrackName(cc, b) + ")) {\n" + "  try {\n" + "    MonitorUtil.enter(" + getTrackName(cc, b) + ");\n"
-        + "    jrProfileLogger.info(" + enterCode + " + \"." + b.getName() + "(\" + " + enterArgs + " \") returned: \" + " + valueCode + ");\n"
-        + "  }\n" + "  catch (Exception e) {\n" + "    jrProfileLogger.info(" + enterCode + " + \"." + b.getName() + "( toString() failed ) returned\");\n" + "  }"
-        + "  finally {" + "    MonitorUtil.exit(" + getTrackName(cc, b) + ");\n" + "  }\n" + "}\n";
+        exitBlock = guardedBlock(cc, b,
+            "    jrProfileLogger.info(" + enterCode + " + \"." + b.getName() + "(\" + " + enterArgs + " \") returned: \" + " + valueCode + ");\n",
+            "    jrProfileLogger.info(" + enterCode + " + \"." + b.getName() + "( toString() failed ) returned\");\n");
         // Constructors get the entry block after their body, so it sees a constructed object, and
         // only when they call super, so a this(...) chain logs once.
         if (b instanceof CtConstructor) {
@@ -156,4 +152,24 @@
     }
   }
 
+  /**
+   * Wraps logging statements in the source shared by the entry and exit blocks: they run only
+   * while the behavior's track is inactive, and the track is active while they run. Both code
+   * arguments are complete statements ending in a newline; fallbackCode runs if logCode throws.
+   */
+  private String guardedBlock(CtClass cc, CtBehavior b, String logCode, String fallbackCode) {
+    String trackName = getTrackName(cc, b);
+    return "\n"
+        + "if (!MonitorUtil.isActive(" + trackName + ")) {\n"
+        + "  try {\n"
+        + "    MonitorUtil.enter(" + trackName + ");\n"
+        + logCode
+        + "  }  catch (Exception e) {\n"
+        + fallbackCode
+        + "  }  finally {\n"
+        + "    MonitorUtil.exit(" + trackName + ");\n"
+        + "  }\n"
+        + "}\n";
+  }
+
 }
